Looking up refund record ids for a set of merchants always sends the whole merchant set to the store in one query. Some callers build that set from every merchant an operator may see, and the set can grow to thousands of ids. That gives one huge query with an unbounded list of ids, which databases and drivers may reject or run slowly. The refund store should also be able to run the same lookup over a large merchant set in bounded slices and return the joined ids. Existing callers and the current implementation must keep working without change.

The interface offers `queryOrderRefundTransOfMerchantIdSetByCondition(PorderRefundTransPo refundTransPo, Set<Long> set)`, which returns a `List<Long>` of refund record ids matching a condition and limited to the merchants in `set`. Its Javadoc only says "根据条件查询记录" and documents `refundTransPo`. It says nothing about `set`, which is the parameter that can grow without bound. The order-list and yesterday-income web services call this method with a `merchantIdSet` they build themselves. That set is probably every merchant the current operator may see. The whole set goes down to the store in one call, and the implementation most likely turns it into a single IN list. For a platform user with many merchants, that is one very long statement.

The fix belongs in this interface, because slicing a set of merchant ids and joining the results is the same no matter how the store is built. I will add it as a Java 8 default method that calls `queryOrderRefundTransOfMerchantIdSetByCondition` once per slice. `PorderRefundTransAtomServiceImpl` then needs no new code and keeps compiling. Every existing line that calls the interface keeps getting exactly what it gets today. I still have to check that the module builds with Java 8 or later, which is probably already true given how the rest of the code is written.

I considered changing the meaning of the existing method so that it slices silently. That would move the order of ids across slice boundaries for callers who never asked for it. It would also have to live in the implementation, not here. I also considered slicing `countIncomeOfMerchants` the same way, but I am leaving it alone. Its statistic rows may be grouped by something other than merchant, such as the day in the income trend chart. Plain concatenation of slices could then yield two rows for the same group. Refund record ids do not have that problem. Each refund belongs to one merchant, so the slices return disjoint ids and joining them gives the same set of ids as one big query.

The new method is `queryOrderRefundTransOfMerchantIdSetInBatches(refundTransPo, merchantIdSet, batchSize)`. It walks the set in iteration order and fills a `LinkedHashSet` slice. When the slice reaches `batchSize`, it hands the slice to the single-query method, appends the ids, and starts a fresh slice. A final partial slice is sent after the loop. A two-argument form uses a new interface constant, `MERCHANT_ID_BATCH_SIZE`, set to 500. That is well below the IN-list limits common databases impose and still few enough queries for typical sets. Each slice is a new set object rather than a cleared one, in case an implementation keeps a reference to the set it was given.

Edge cases: a `batchSize` below 1 would never fill a slice, so it gets an `IllegalArgumentException` with the message "batchSize must be at least 1". A null or empty merchant set is not sliced at all but passed straight to the single query. It therefore means exactly what it means today, whether the mapper treats it as "no merchant filter" or as "no merchants". I deliberately do not decide that here. The condition object is passed unchanged to every slice, so callers must not expect it to be altered between calls. The single query probably never returns null, since the mapper presumably yields an empty list. If it did, `addAll` would throw, and I will check that.

Take a set of 1200 merchant ids with the default size. Today one call carries all 1200. With the batched method there are three calls, carrying 500, 500 and 200 ids, and the three id lists are joined in that order. For a set {7, 8, 9} with `batchSize` 2, the calls get {7, 8} and then {9}. If the first returns [101, 102] and the second [103], the result is [101, 102, 103]. The old method on {7, 8, 9} returns the same three ids, possibly in a different order, because ordering is only per slice.

The documentation has to follow. The file header lists "merchant-filtered id queries", so it gains a mention of the batched form. The interface comment notes that only the create method declares a checked exception. It gets a sentence saying the batched lookup is a default built on the single query. The existing method's Javadoc gets the missing `@param set` and a pointer to the batched variant for large sets. Two imports, `ArrayList` and `LinkedHashSet`, are needed and go into the existing `java.util` group in alphabetical order.

Tests can use a small stub implementation of the interface that records the sets passed to `queryOrderRefundTransOfMerchantIdSetByCondition` and returns canned ids. They should pin down several things. The number and sizes of slices for sets of exactly `batchSize`, one more than it, and fewer than it. Merged order follows set iteration order. Null and empty sets reach the stub unchanged in a single call. A size of 0 throws. The two-argument form uses 500, so 501 ids make two calls.

No caller needs to change now. The web services that pass large merchant sets can switch to the batched call in their own follow-ups, and nothing else in this interface moves.

@@ -2,7 +2,8 @@
  * Declares the store for refund transaction records, mirroring the payment transaction store. It
  * covers creation, update and lookups through request and response BOs, and raw
  * PorderRefundTransPo queries. It also has a paged search between two refund times limited to a
- * merchant set, merchant-filtered id queries and per-merchant income totals.
+ * merchant set, merchant-filtered id queries (also in merchant batches for large sets) and
+ * per-merchant income totals.
  */
 package com.zenronix.payment.pay.atom;
 
@@ -13,13 +14,16 @@
 import com.zenronix.payment.pay.dao.po.PorderRefundTransPo;
 import com.zenronix.payment.pay.dao.po.PorderRefundTransStatisticResultPo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Only the create method declares a checked Exception here, and the update returns an int instead
- * of void as in the payment store.
+ * of void as in the payment store. The batched merchant id lookup is a default method built on
+ * the single-query lookup, so implementations get it without further code.
  */
 public interface PorderRefundTransAtomService {
 
@@ -65,6 +69,7 @@
     /**
      * 根据条件查询记录
      * @param refundTransPo
+     * @param set 商户ID集合，整体作为一次查询下发；商户较多时请使用 queryOrderRefundTransOfMerchantIdSetInBatches
      */
     List<Long> queryOrderRefundTransOfMerchantIdSetByCondition(PorderRefundTransPo refundTransPo, Set<Long> set);
 
@@ -79,4 +84,49 @@
      * returns refund statistic rows instead.
      */
     List<PorderRefundTransStatisticResultPo> countIncomeOfMerchants(PorderRefundTransPo condition, Set<Long> merchantIdSet);
+
+    /**
+     * 按商户集合分批查询时每批的默认最大商户数量
+     */
+    int MERCHANT_ID_BATCH_SIZE = 500;
+
+    /**
+     * Runs queryOrderRefundTransOfMerchantIdSetByCondition over the merchant set in slices of at most
+     * batchSize merchants and joins the ids of all slices, so that a large merchant set does not end
+     * up in one oversized query. Ids come back slice by slice, in the iteration order of the set.
+     * A null or empty set is passed through unchanged in a single call.
+     * @param refundTransPo the condition, used unchanged for every slice
+     * @param merchantIdSet the merchants to look in
+     * @param batchSize the most merchants per query, at least 1
+     */
+    default List<Long> queryOrderRefundTransOfMerchantIdSetInBatches(PorderRefundTransPo refundTransPo, Set<Long> merchantIdSet, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        if (merchantIdSet == null || merchantIdSet.isEmpty()) {
+            return queryOrderRefundTransOfMerchantIdSetByCondition(refundTransPo, merchantIdSet);
+        }
+        List<Long> result = new ArrayList<>();
+        Set<Long> slice = new LinkedHashSet<>();
+        for (Long merchantId : merchantIdSet) {
+            slice.add(merchantId);
+            if (slice.size() == batchSize) {
+                result.addAll(queryOrderRefundTransOfMerchantIdSetByCondition(refundTransPo, slice));
+                slice = new LinkedHashSet<>();
+            }
+        }
+        if (!slice.isEmpty()) {
+            result.addAll(queryOrderRefundTransOfMerchantIdSetByCondition(refundTransPo, slice));
+        }
+        return result;
+    }
+
+    /**
+     * 按默认批量大小 MERCHANT_ID_BATCH_SIZE 分批查询商户集合下的退款流水ID
+     * @param refundTransPo
+     * @param merchantIdSet
+     */
+    default List<Long> queryOrderRefundTransOfMerchantIdSetInBatches(PorderRefundTransPo refundTransPo, Set<Long> merchantIdSet) {
+        return queryOrderRefundTransOfMerchantIdSetInBatches(refundTransPo, merchantIdSet, MERCHANT_ID_BATCH_SIZE);
+    }
 }
